The watch history test checks the names, title and episode label in show all but never taps an entry, so a history row that opens the wrong movie, or nothing, would pass unnoticed. Tapping the newest entry should be checked to open that movie's detail.

The popular list test ends by tapping a grid child and checking that the shown fragment's tag equals DetailFragment.createTag(2). The history test stops earlier: it waits for two items, then compares the names, the header title and latestEpisode. All of that is about what is displayed. History rows come from the local database rather than from the server, so the id behind a row probably travels a different path to the grid, and nothing here pins that path down.

I want the same tap in both tests, so I move it into a helper, openDetail, next to openShowAll, which already plays this role for getting into the screen. Copying the lines into the second test would be shorter to write, but the short idle before the tap is easy to forget, and it matters: the grid has to lay out its children before getChildAt can return one. Keeping the idle, the tap, the wait and the tag check together means neither test can lose one of them. The popular test still taps child 1 and still expects movie 2, with the same 200 idle and the same assertion.

For history I tap child 0. The list there is Paper Lanterns, then Iron Garden, so child 0 is the newest entry, and the test saves it under id 5. The expected tag is therefore DetailFragment.createTag(5). If the row carried its position or Iron Garden's id instead, the present assertions would still pass, since they read only name and latestEpisode; with the tap, the tag comparison fails. If the tap did nothing, the wait for a DetailFragment would not be satisfied.

The tap goes last, after the existing checks, because it leaves the show-all screen. One thing to confirm when running it is that the detail fragment gets its tag as soon as it is opened, whatever the test server answers for movie 5; the popular case suggests that it probably does.

@@ -43,6 +43,17 @@
         return app.shown() as ShowAllFragment
     }
 
+    /**
+     * Taps the grid child at [position] and checks that the detail screen of [movieId] opens.
+     */
+    private fun openDetail(fragment: ShowAllFragment, position: Int, movieId: Int) {
+        // The idle lets the grid lay out its children before one is tapped.
+        app.idleFor(200)
+        fragment.requireView().v<RecyclerView>(ViewIds.rcv_movie).getChildAt(position).performClick()
+        app.idleUntil("detail") { app.shown() is DetailFragment }
+        assertEquals(DetailFragment.createTag(movieId), app.shown()!!.tag)
+    }
+
     @Test
     fun showAllListsAHomeTypePageByPageAndOpensTheDetail() {
         app.launchHome()
@@ -60,11 +71,8 @@
         // Page 2 brings nothing new, so the count stays at 3 and endReached is set.
         assertEquals(3, adapter.itemCount)
 
-        // The idle lets the grid lay out its children before one is tapped; child 1 is movie 2.
-        app.idleFor(200)
-        fragment.requireView().v<RecyclerView>(ViewIds.rcv_movie).getChildAt(1).performClick()
-        app.idleUntil("detail") { app.shown() is DetailFragment }
-        assertEquals(DetailFragment.createTag(2), app.shown()!!.tag)
+        // Child 1 is movie 2.
+        openDetail(fragment, position = 1, movieId = 2)
     }
 
     @Test
@@ -90,5 +98,8 @@
         assertEquals(listOf("Paper Lanterns", "Iron Garden"), fragment.adapter!!.movieList.map { it.name })
         assertEquals(app.activity.getString(R.string.watch_history), fragment.requireView().v<TextView>(ViewIds.header_title).text.toString())
         assertTrue(fragment.adapter!!.movieList.all { it.latestEpisode == "Ep 1" })
+
+        // A history row leads to its own movie: child 0 is Paper Lanterns, saved with id 5.
+        openDetail(fragment, position = 0, movieId = 5)
     }
 }
